The live test helpers keep only the last anchor screen that `preview()` opened. `stop()` then tears down that remembered screen rather than the screen the given panel belongs to. A test that fails between `preview()` and `stop()` leaves its publisher screen resumed, with its bus and IM listeners still attached. The next test's `preview()` silently forgets it, and that stale screen keeps hearing the next rooms' group messages for anchor 3002.

Every anchor screen the helpers open should be ended exactly once:
- by `stop()`, for the panel's own screen, even when its checks fail;
- otherwise before the next preview, or on request from a test's cleanup.

Today the helpers hold the anchor's screen in a single static field, `publisherScreen`. `preview()` assigns it after `Robolectric.buildActivity(screen, publish).setup()`, and `stop()` calls `publisherScreen.pause().stop().destroy()` as its last line. The field is never cleared, and nothing links it to the `PublishFragment` that `stop()` receives. `stop()` derives the activity from `panel.requireActivity()` only to find the confirm dialog and to wait on `isFinishing()`. The controller it destroys is whatever the last `preview()` call stored.

This causes two problems. First, if a test opens a preview and then fails before reaching `stop()`, that screen is never ended. The next `preview()` overwrites the field and the old controller is lost. That screen is still resumed as far as Robolectric is concerned, and its bus and IM listeners stay registered. The `stop()` comment says those listeners go away with the screen.

Anchor tests deliver group messages to receiver "3002" through `groupMessage`, and the anchor is always 3002. So a leftover publisher screen would probably react to later tests' messages alongside the new one. That makes one failure spill into the next tests.

Second, `stop()` trusts that the panel belongs to the last previewed screen. If that ever stops being true, it destroys the wrong activity and leaves the right one alive.

There is a third, smaller gap inside `stop()` itself. The teardown is the last statement, after `idleUntil(...)` and `assertEquals(4, ...)`. If the room never leaves status 1, or ends in some status other than 4, the check fails and the screen stays up. The failing test then leaves exactly the leftover described above.

My fix keeps a record of every anchor screen that `preview()` opened and that has not been ended yet, keyed by the activity. I use a `LinkedHashMap` so leftovers are ended in the order they were opened, which keeps teardown deterministic.

`preview()` registers the controller right after `setup()`, before it waits for the `PreviewFragment`. That way a preview that times out there is still known and can be ended later.

`stop()` changes in three ways:
- It looks up the controller for `panel.requireActivity()` and removes it from the record.
- It fails with `assertNotNull` if there is none, which means the panel was not opened by `preview()` or its screen was already ended.
- It runs its taps, wait and status check inside a try, and ends the screen in a finally.

This sharpens the helper rather than loosening it. Every check it made stays in place and in the same order: the two taps, the wait for status other than 1 together with `isFinishing()`, and the assertion of 4. The new not-null assertion is an extra check.

Leftovers are ended by a helper that ends every recorded screen and empties the record, exposed so a test class can call it from its own cleanup. `preview()` calls it first thing, before logging anchor 3002 in. A screen left by an earlier failed test is therefore gone before the new room's listeners register.

The actual ending goes through one private routine shared by `stop()` and the leftover path, so both tear down a screen the same way:
- It skips a screen whose activity `isDestroyed()`, so nothing is ended twice.
- It calls `finish()` if the activity is not yet finishing. The activity's own destroy logic then sees the same `isFinishing()` state the system would give it.
- It then drives `pause().stop().destroy()` exactly as the current line does.

In `stop()` the activity is already finishing by the time the wait passes, so the routine does the same three lifecycle steps as today.

I considered the smaller alternative of just clearing the static field in `stop()` and ending the old value in `preview()`. That handles the "forgotten leftover" case only for one screen at a time. It also keeps `stop()` blind to which screen the panel belongs to, so it still cannot tell a wrong panel from a right one.

I also considered ending the `PublishSettingActivity` that `preview()` builds. Whether it finishes itself after the start button is unclear here, and driving its lifecycle blindly could break the flow. It is also not the screen whose listeners hear the room, so I leave it alone. The viewer activities from `viewerIn` are handed to tests that keep using them, so they stay out of this too.

Take one test that calls `preview("Harbour View by night", false)` and `start(...)`, then fails on an assertion before `stop()`. The next test calls `preview("Maple Court by night", false)`.

- Today: `publisherScreen` is reassigned to the Maple Court screen, and the Harbour View screen stays resumed with its listeners. A `groupMessage("3002", group, "1002", 0, "Is the balcony south-facing?")` in the second test reaches both.
- With the change: the record holds the Harbour View screen when the second `preview()` begins. It is finished and destroyed first, the record is empty, and only the Maple Court screen is registered and hears the message. When that test calls `stop(panel, room)`, the record yields the Maple Court controller for `panel.requireActivity()`, and the screen is ended even if the status assertion fails.

For a passing flow, such as `LivePublisherTest` calling `preview`, `start` and `stop` once, callers see no difference. `stop()` still waits for the room to leave status 1 and the activity to be finishing, still asserts 4, and still leaves the screen paused, stopped and destroyed. Calling `stop()` twice on the same panel now fails on `panel.requireActivity()`, before the not-null assertion, since destroying the screen detached the panel. Today the second call would have failed there as well, before any tap, which is no valid use.

The field comment and the class comment both describe the single remembered screen, so I rewrite them. They now say screens are recorded until ended, and that leftovers from a failed test are ended. The `preview()` comment gains a sentence saying that screens left open earlier are ended first. The `stop()` comment says the screen is ended even when its checks fail.

The imports grow by `assertNotNull` and the `java.util` collection types. All of these are standard or already-used JUnit.

A test for the helper itself would pin down three things:
- After a `preview()` without a `stop()`, the next `preview()` leaves the first activity `isDestroyed()`.
- `stop()` on a panel leaves its own activity destroyed.
- A second `stop()` on the same panel fails rather than touching another screen.

@@ -2,6 +2,7 @@
 
 import static com.sohu.focus.live.main.StartTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,12 +48,16 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What the live tests share: running the main looper until an answer is in, sending a request and
- * waiting for it, a logged-in viewer in a playing room, an anchor's new room from its preview to its end, a message of
- * the room's group, a view by its text, a list's row.
+ * waiting for it, a logged-in viewer in a playing room, an anchor's new room from its preview to its end (and the
+ * ending of anchor screens a failed test left open), a message of the room's group, a view by its text, a list's row.
  */
 final class LiveTestSupport {
 
@@ -64,8 +69,12 @@
         Throwable error;
     }
 
-    /** The anchor's screen preview() opened, which stop() ends as the system ends a finished screen. */
-    private static ActivityController<? extends LivePublisherActivity> publisherScreen;
+    /**
+     * The anchor screens preview() opened and nobody has ended yet, by their activity, in the order they were opened.
+     * stop() ends the one of its panel; endPublisherScreens() ends those a failed test left behind.
+     */
+    private static final Map<LivePublisherActivity, ActivityController<? extends LivePublisherActivity>> publisherScreens =
+            new LinkedHashMap<>();
 
     private LiveTestSupport() {
     }
@@ -125,8 +134,10 @@
     /**
      * The anchor 3002 at the preview of a new room, as a building's page opens PublishSettingActivity
      * (naviToPublishSetting with the building), its title typed, in landscape if land (its 横屏).
+     * Anchor screens an earlier preview left open (a test that failed before stop()) are ended first.
      */
     static LivePublisherActivity preview(String title, boolean land) throws Exception {
+        endPublisherScreens();
         StartTestSupport.returningUserInBeijing();
         ImTests.loginAs("3002");
         PreferenceHelper.getInstance().putString("preference_live_label", "新房");
@@ -149,8 +160,9 @@
         Intent publish = StartTestSupport.nextStarted();
         @SuppressWarnings("unchecked")
         Class<LivePublisherActivity> screen = (Class<LivePublisherActivity>) Class.forName(publish.getComponent().getClassName());
-        publisherScreen = Robolectric.buildActivity(screen, publish).setup();
-        LivePublisherActivity publisher = publisherScreen.get();
+        ActivityController<? extends LivePublisherActivity> opened = Robolectric.buildActivity(screen, publish).setup();
+        LivePublisherActivity publisher = opened.get();
+        publisherScreens.put(publisher, opened);
         idleUntil(() -> publisher.getSupportFragmentManager().findFragmentById(R.id.panel) instanceof PreviewFragment
                 && publisher.getSupportFragmentManager().findFragmentById(R.id.panel).getView() != null);
         return publisher;
@@ -185,16 +197,46 @@
     }
 
     /**
-     * The stop icon asks to end the live; confirmed, the room is a replay on the server. The finished screen
-     * is then ended (its bus and IM listeners with it), as the system does.
+     * The stop icon asks to end the live; confirmed, the room is a replay on the server. The panel's own
+     * screen, as preview() opened it, is then ended (its bus and IM listeners with it), as the system does;
+     * it is ended even when these checks fail, so that it does not hear the next tests' rooms.
      */
     static void stop(PublishFragment panel, ObjectNode room) throws InterruptedException {
         LivePublisherActivity publisher = (LivePublisherActivity) panel.requireActivity();
-        StartTestSupport.tapOn(panel.getView().findViewById(R.id.ivStopPush));
-        StartTestSupport.tapOn(((CommonDialog) publisher.getSupportFragmentManager().findFragmentByTag("LivePublisherActivity")).getRightBtn());
-        idleUntil(() -> room.path("status").asInt() != 1 && publisher.isFinishing());
-        assertEquals(4, room.path("status").asInt());
-        publisherScreen.pause().stop().destroy();
+        ActivityController<? extends LivePublisherActivity> screen = publisherScreens.remove(publisher);
+        assertNotNull("The panel's screen was not opened by preview() or is already ended", screen);
+        try {
+            StartTestSupport.tapOn(panel.getView().findViewById(R.id.ivStopPush));
+            StartTestSupport.tapOn(((CommonDialog) publisher.getSupportFragmentManager().findFragmentByTag("LivePublisherActivity")).getRightBtn());
+            idleUntil(() -> room.path("status").asInt() != 1 && publisher.isFinishing());
+            assertEquals(4, room.path("status").asInt());
+        } finally {
+            end(screen);
+        }
+    }
+
+    /**
+     * Ends, as the system would, every anchor screen that preview() opened and stop() did not end, such as
+     * one a test left open by failing halfway; for a test's cleanup, and done by preview() before a new room.
+     */
+    static void endPublisherScreens() {
+        List<ActivityController<? extends LivePublisherActivity>> open = new ArrayList<>(publisherScreens.values());
+        publisherScreens.clear();
+        for (ActivityController<? extends LivePublisherActivity> screen : open) {
+            end(screen);
+        }
+    }
+
+    /** Finishes the screen if it is not finishing yet, then pauses, stops and destroys it, once. */
+    private static void end(ActivityController<? extends LivePublisherActivity> screen) {
+        LivePublisherActivity activity = screen.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        screen.pause().stop().destroy();
     }
 
     /** The row of the list at the position, as the list binds it. */
